The guide wheel can only be paged relative to where it is: a caller passes an offset and the row moves that many pages of three. Nothing lets a caller say "show me card N", and the current page is private, so the right offset cannot be worked out from outside. Restoring focus on a given card or revealing a hovered or searched card therefore needs guesswork. The row should be able to jump straight to whichever window holds a given card. It should leave the window in place when that card is already visible, and outside code should be able to read the current page and ask whether a card is on screen.

Today `scrollSnap(offset)` is the only way to move the row horizontally. It works out a target page as `focusedCard - offset`, clamps it into `0..pageCount - 1`, and turns that page into a window start. That start is `pageIndex * 3`, clamped so the last window is always a full three cards where the row allows it. It then sends `SetFocusedWindowEvent` with that start. When the start actually moves, it updates `focusedCard` and `focusedIndex` and fires `ScrollSnappedToNewEntity`.

That is fine for a thumbstick or swipe that means "one page left". It is awkward for any caller that knows which card it wants. `focusedCard` is private, so nobody outside the class can compute the offset that lands on a given page. Even with the page known, the caller would have to repeat the `/ 3` arithmetic and the end-of-row clamping to know which page holds a card. The class already has everything it needs to answer that question, so the jump belongs here.

I want the page-to-window half of `scrollSnap` to be shared, not copied. So I split it into a private `snapToPage(pageIndex)`. That method computes `offsetIndex`, sends the window event, and does the compare-and-update that fires `ScrollSnappedToNewEntity`. `scrollSnap` keeps its own clamp of `focusedCard - offset` and then delegates, so its behaviour for every offset stays exactly as it is. The worked example in its comment moves with the `offsetIndex` line into `snapToPage`, because that is the line it explains. The comment on the fields said the two indices change together "only in scrollSnap". After the split that is no longer true, so it now names `snapToPage` and the two methods that share it.

The new public entry point is `scrollToCard(cardIndex)`. The obvious version takes `cardIndex / 3` as the page and snaps there. That has an unpleasant effect near the end of the row, where the last window overlaps the previous page.

Take 7 cards with the row showing its last window: `focusedCard` 2, `focusedIndex` 4, cards 4 to 6 on screen. Asking for card 5 would give page 1 and window start 3. The row would slide one card to the left although card 5 was already in view. To avoid that, `scrollToCard` first asks `isCardVisible(cardIndex)`. If the card is already in the window, it re-snaps the current page instead. In that example the target stays page 2 and `offsetIndex` is `min(6, 4) = 4`. That equals `focusedIndex`, so only the window event goes out (re-aligning the row just as a re-snap through `scrollSnap` does) and `ScrollSnappedToNewEntity` does not fire.

From the same state, asking for card 1 is the ordinary case. Card 1 is not visible, so the page is `1 / 3 = 0` and the window start is `min(0, 4) = 0`. That differs from 4, so `focusedCard` becomes 0, `focusedIndex` becomes 0, and the named event fires. Under the present lines one way to get there is `scrollSnap(2)`, and a caller would have to know the row is on page 2 to pick that number.

`isCardVisible` is the check `WheelCard` and the hover path probably want anyway. It holds when the index is at least `focusedIndex`, below `focusedIndex + 3`, and below `cards.size()`. The last bound matters for rows of one or two cards, where `focusedIndex` is 0 but the window covers fewer than three real cards. I make it public, next to a plain `getFocusedPage()` getter, so callers can read the state that `scrollToCard` relies on. Neither returns anything the class did not already track.

Out-of-range input needs care. A negative index or one past the end should not produce a negative or runaway page. `scrollToCard` clamps the card index into `0..cards.size() - 1` before dividing. If the row is empty, that inner min is -1 and the outer max brings it back to 0. The resulting page then goes through the same `max(0, min(page, pageCount - 1))` clamp that `scrollSnap` uses. I run the already-visible branch through that clamp too, so a `focusedCard` left over from before the row was repopulated cannot reach `snapToPage` unclamped.

`pageCount` starts at 0 and is probably set by the populate runnable to at least 1, but before that `pageCount - 1` is -1. The outer `max(0, ...)` still gives page 0. With an empty `cards` list, `snapToPage(0)` computes `max(0, min(0, -3)) = 0`, exactly as `scrollSnap` would.

I considered a public method that snaps to a page number. That still leaves every caller doing the card-to-page arithmetic and ignoring the overlapping last window, which is the part that is easy to get wrong. Card-based addressing matches how the rest of the program refers to cards: by their index in `cards`, as the hover listener and `WheelCard` do.

`snapToPage` keeps the existing quirk that `focusedCard` is updated only when `focusedIndex` moves. I keep it deliberately. Within one population of the row, distinct pages always map to distinct window starts: for 7 cards pages 0, 1, 2 give 0, 3, 4, and for 4 cards pages 0, 1 give 0, 1. So a card jump never leaves the page stale. Changing that rule would also change `scrollSnap`, which this work should not touch.

Like `scrollSnap`, the new method dereferences `wheelEntity` through `snapToPage`. So the same precondition applies, and the field's comment now says so. Nothing else in the file or its callers has to change. `focusedIndex` keeps its meaning and its public field, and `SetFocusedWindowEvent` keeps the same keys and values.

A test should pin down several things. With 7 cards on the last page, `scrollToCard(5)` leaves `focusedIndex` at 4 and fires no named event, while `scrollToCard(1)` moves to 0 and fires one. `scrollToCard(-5)` and `scrollToCard(99)` land on windows 0 and 4 respectively. With two cards any index yields window 0, and `isCardVisible(2)` is false. Finally, `scrollSnap` with offsets -1, 0 and 1 produces the same window starts and events as before the split.

@@ -2,7 +2,8 @@
  * Horizontal row of cards, paged three at a time, wrapping a guide-wheel entity and sending
  * launcher focus and layout events for it. WheelList drives its place in the vertical list through
  * focus, setNext and animateLayout, and flips attached as the row enters or leaves the window
- * around the focused row; runWhenAttached keeps one action for those changes. scrollSnap updates
+ * around the focused row; runWhenAttached keeps one action for those changes. scrollSnap pages
+ * relative to the current page and scrollToCard jumps to the page holding a given card; both update
  * focusedCard, the page, and focusedIndex, the first card of the visible window, which WheelCard
  * compares with its own index to decide whether it is centred.
  */
@@ -17,8 +18,8 @@
 
 
     /**
-     * Assigned outside this class; animateLayout, sendEvent and scrollSnap all dereference it, so
-     * it must be set before any of them runs.
+     * Assigned outside this class; animateLayout, sendEvent, scrollSnap and scrollToCard all
+     * dereference it, so it must be set before any of them runs.
      */
     public Entity wheelEntity;
     /**
@@ -37,7 +38,7 @@
     public Runnable pendingAction = null;
     /**
      * focusedCard is the page number and focusedIndex the index of the first card in the window of
-     * three; they change together only in scrollSnap.
+     * three; they change together only in snapToPage, which scrollSnap and scrollToCard share.
      */
     private int focusedCard = 0;
     public int focusedIndex = 0;
@@ -70,10 +71,28 @@
 
     //水平方向按页(每页3张)吸附滚动
     public final void scrollSnap(int offset)  {
+        int pageIndex = Math.max(0, Math.min(this.focusedCard - offset, this.pageCount - 1));
+        snapToPage(pageIndex);
+    }
+
+    //跳到包含指定卡片的那一页
+    public final void scrollToCard(int cardIndex) {
+        // A card already in the visible window keeps the current page, so asking for card 5 while
+        // cards 4 to 6 are shown does not slide the row back to the window starting at 3.
+        int pageIndex;
+        if (isCardVisible(cardIndex)) {
+            pageIndex = this.focusedCard;
+        } else {
+            int clampedIndex = Math.max(0, Math.min(cardIndex, this.cards.size() - 1));
+            pageIndex = clampedIndex / 3;
+        }
+        snapToPage(Math.max(0, Math.min(pageIndex, this.pageCount - 1)));
+    }
+
+    private void snapToPage(int pageIndex) {
         // Example: 7 cards give pageCount 3; from focusedCard 1 an offset of -1 picks page 2, and
         // offsetIndex is min(6, 4) = 4, so the last window shows cards 4 to 6 instead of a partial
         // page. With fewer than 3 cards the inner min is negative and the max clamps it to 0.
-        int pageIndex = Math.max(0, Math.min(this.focusedCard - offset, this.pageCount - 1));
         int offsetIndex = Math.max(0, Math.min(pageIndex * 3, this.cards.size() - 3));
         Event event = this.lullaby.createEvent("vr::launcher::SetFocusedWindowEvent");
         event.set("entity", this.wheelEntity);
@@ -113,6 +132,16 @@
         this.entity = this.lullaby.getEntity("guide-wheel");
 
     }
+    public final int getFocusedPage() {
+        return this.focusedCard;
+    }
+
+    public final boolean isCardVisible(int cardIndex) {
+        return cardIndex >= this.focusedIndex
+                && cardIndex < this.focusedIndex + 3
+                && cardIndex < this.cards.size();
+    }
+
     @Override
     public final Entity getRootEntity() {
         return this.entity;
